While the parameter input dialog is active, pressing Enter almost anywhere in it counts as OK. The only exceptions are the focused cancel button and a combo box that has already used the key. Someone who presses Enter just to finish typing a value can therefore submit a half-filled form. Let the code that opens a dialog choose how deliberate the keyboard confirmation must be: as today, only together with Ctrl, or only on the focused OK button. Dialogs that choose nothing must behave exactly as they do now, and Enter on the cancel button must still cancel.

The Enter branch of postProcessKeyEvent has only two outcomes once it gets past its guard. If button 2 owns the focus, it builds an action event for that button and cancels. In every other case the plain else runs okButton_actionPerformed with button 1 as the source. Nothing in that else asks where the focus is or whether a modifier is held, so the key means "submit" for the whole window.

The guard in front does little to soften this. It holds back a press only when the event is already consumed and its source is a JComboBox. A press consumed by any other component, for instance a table that uses Enter to finish editing a cell, still passes the condition and reaches the else. One key press then both ends the edit and submits the form.

That is convenient for a form with one or two values and awkward for a longer one, or for one whose OK starts something that is hard to take back. As far as I know the program, callers treat a result of 1 from showDialog as permission to go on, so an accidental Enter counts as real consent. The dialog offers no setting for this, and the code that opens it is the only place that knows how costly a mistaken OK is.

I want the choice to belong to the individual dialog and to default to the present rule. Changing the rule for everybody would be simpler, but it would take a habit away from people who fill in short forms and press Enter at once. Three levels seem enough: Enter confirms anywhere, Enter confirms with Ctrl held or on the focused OK button, and Enter confirms on the focused OK button alone.

A single boolean would cover only two of those levels, and the middle one is probably the most useful, because it keeps a fast keyboard route without the accidents. I use int constants, since the class already records its option type as an int and a small set of named values suits it. The setter rejects any other number with an IllegalArgumentException, so a wrong value fails where it is set and does not quietly act like the default.

Another route would be to let the opening code consume the Enter event before the dialog sees it. The guard defeats that, because a consumed event is still acted on unless it comes from a combo box. Tightening the guard to respect every consumed event would change what existing dialogs do, and it would not help with a component that leaves Enter unconsumed. The decision has to sit at the point where the key is turned into OK.

So the else becomes a condition that calls a small private method, isConfirmingEnter, which looks at the policy, the Ctrl state of the event and the focus of button 1. The cancel test stays ahead of it. Enter on the focused cancel button therefore cancels under all three policies, and the new question arises only for presses that would otherwise have meant OK.

Take a dialog set to the Ctrl policy, with the caret in a text field and a plain Enter that nobody has consumed. Under the present lines the guard lets it through, button 2 is not the focus owner, and the OK handler runs with option type 1. Under the new lines isControlDown is false and button 1 does not own the focus, so the method answers false, no handler runs and no option type is recorded. The key handler returns false and the dialog stays open with the typed value in place.

Now the same dialog and field with Ctrl+Enter. The present lines run the OK handler here too, since they never look at modifiers. The new lines also run it, because isControlDown is true. Under the button-only policy the same Ctrl+Enter does nothing, and a plain Enter confirms once the user has tabbed to OK. Under the default policy the method answers true for every press it is asked about, so both keystrokes end where they end today.

The combo box rule needs a moment's thought. If a combo box consumes Ctrl+Enter, the guard still keeps that press from either button, even under the Ctrl policy. I leave it that way, because a combo box that has used the key, probably to accept a list entry, should not also submit the form. The policy can only narrow what reaches OK; it never lets through a press that the guard holds back.

Several comments would become false and have to move with the behaviour. The one above the guard says that any other Enter triggers a button, and the one above the focus test says that Enter anywhere else acts as OK. The class header says that Enter records an option type like the other actions, so it needs a sentence about presses the policy does not accept.

The policy is read at each key press and not copied anywhere, so it can be set any time after construction and takes effect from the next Enter. The opening code would normally set it before showDialog. Escape, mouse clicks on the two buttons and the closing of the window do not consult it. That is intended, since the accident I am guarding against is an unintended OK from the keyboard.

One thing still has to be checked outside this class. If the base dialog registers button 1 as the root pane's default button, Swing would press it on Enter by its own key binding, independently of this method, and the stricter policies would not hold it back. I think that is unlikely, because such a dialog would probably already run OK twice for one key press, but it deserves a look before a dialog relies on the setting.

Tests should pin the default first: without any call to the setter, a plain Enter from a text field runs OK and one from the focused cancel button cancels. For each stricter policy I would send a plain Enter from a field, a Ctrl+Enter from a field, an Enter on the OK button and an Enter on the cancel button, checking both the returned boolean for rejected presses and the recorded option type. A consumed event from a combo box should be left alone under every policy, and the setter should throw for a value such as 3 and keep the previous policy.

@@ -4,6 +4,8 @@
  * index. OK, Cancel, Enter, Escape and window closing each record an option type (1 for OK, 2 for
  * cancel or close) before the model's button handler runs. Those handlers call closeDialog, which
  * hides the window, clears the model and disposes it, and showDialog returns the recorded type.
+ * The Enter policy decides which Enter presses count as OK. A press that it does not accept
+ * records nothing and leaves the dialog open.
  */
 package com.huawei.ilmt.common.util.gnrinputdlg;
 
@@ -32,6 +34,25 @@
     private GnrParamPanel gnrParamPanel;
     private static final int WIDTH = 420;
     private static final int HEIGHT = 310;
+    
+    /**
+     * Enter policy: Enter acts as OK wherever the focus is, except on the cancel button.
+     * This is the default.
+     */
+    public static final int ENTER_CONFIRMS_ANYWHERE = 0;
+    /**
+     * Enter policy: Enter acts as OK only while Ctrl is held down or while the OK button has the
+     * focus. A plain Enter in a field is left to that field.
+     */
+    public static final int ENTER_CONFIRMS_WITH_CTRL = 1;
+    /**
+     * Enter policy: Enter acts as OK only while the OK button has the focus, with or without
+     * Ctrl.
+     */
+    public static final int ENTER_CONFIRMS_ON_BUTTON = 2;
+    
+    /** which Enter presses act as OK, one of the ENTER_CONFIRMS_ constants **/
+    private int enterPolicy = ENTER_CONFIRMS_ANYWHERE;
     
     public GnrInputDialog(GnrInputDialogModel model, Frame parent, String title)
     {
@@ -135,6 +156,33 @@
     {
         this.optionType = optionType;
     }
+
+    public int getEnterPolicy()
+    {
+        return enterPolicy;
+    }
+
+    /**
+     * Chooses which Enter presses act as OK. It can be called at any time after construction and
+     * applies from the next key press on. Enter on the focused cancel button cancels under every
+     * policy, and Escape and the mouse are not affected.
+     * 
+     * @param enterPolicy ENTER_CONFIRMS_ANYWHERE, ENTER_CONFIRMS_WITH_CTRL or
+     *            ENTER_CONFIRMS_ON_BUTTON
+     * @throws IllegalArgumentException if the value is none of these; the policy set before
+     *             is kept
+     */
+    public void setEnterPolicy(int enterPolicy)
+    {
+        if (ENTER_CONFIRMS_ANYWHERE != enterPolicy
+                && ENTER_CONFIRMS_WITH_CTRL != enterPolicy
+                && ENTER_CONFIRMS_ON_BUTTON != enterPolicy)
+        {
+            throw new IllegalArgumentException("Unknown enter policy: " + enterPolicy);
+        }
+        this.enterPolicy = enterPolicy;
+    }
+
     public void setHelpID(String helpID, LmtNEInfo neInfo)
     {
         ExHelpManager.getInstance().enableHelpKey(getRootPane(), neInfo, helpID);
@@ -143,6 +191,28 @@
     {
         return gnrParamPanel;
     }
+
+	/**
+	 * Tells whether an Enter press acts as OK under the current policy. The
+	 * caller has already dealt with Enter on the focused cancel button.
+	 * 
+	 * @param e
+	 *            the Enter key press
+	 * @return true if the press confirms the dialog, false if it is to be left
+	 *         to the component that has the focus
+	 */
+	private boolean isConfirmingEnter(KeyEvent e) {
+		switch (enterPolicy) {
+		case ENTER_CONFIRMS_WITH_CTRL:
+			// The focused OK button needs no Ctrl, since reaching it is
+			// deliberate enough.
+			return e.isControlDown() || getButton(1).isFocusOwner();
+		case ENTER_CONFIRMS_ON_BUTTON:
+			return getButton(1).isFocusOwner();
+		default:
+			return true;
+		}
+	}
 
 	public boolean postProcessKeyEvent(KeyEvent e) {
 
@@ -152,21 +222,22 @@
 				.getActiveWindow().equals(this)) {
 			if (KeyEvent.VK_ENTER == e.getKeyCode()
 					&& KeyEvent.KEY_PRESSED == e.getID()) {
-				// An Enter already consumed by a combo box is left to that combo box, while any
-				// other Enter triggers a button.
+				// An Enter already consumed by a combo box is left to that combo box under every
+				// policy, while any other Enter may trigger a button.
 				if (!e.isConsumed()
 						|| (e.isConsumed() && !(e.getSource() instanceof JComboBox)))
 					try {
 
-						// Enter on the focused cancel button (index 2) cancels; Enter anywhere
-						// else acts as OK through button 1.
+						// Enter on the focused cancel button (index 2) cancels. Any other Enter
+						// acts as OK through button 1 if the Enter policy accepts it; if not, no
+						// button is triggered and the method returns false.
 						if (getButton(2).isFocusOwner()) {
 
 							cancelButton_actionPerformed(new ActionEvent(
 									getButton(2), ActionEvent.ACTION_PERFORMED,
 									getButton(2).getActionCommand()));
 							return true;
-						} else {
+						} else if (isConfirmingEnter(e)) {
 							okButton_actionPerformed(new ActionEvent(
 									getButton(1), ActionEvent.ACTION_PERFORMED,
 									getButton(1).getActionCommand()));
